The launch test brackets the 2-second welcome delay by hand for the Login launch, then idles a flat 2 s for the Main launch. This duplicates the looper stepping, and the Main path never checks that nothing opens early. Both launches should wait out the delay the same way.

For the first launch, the test body idles the main looper 1900 ms, asserts that `peekNextStartedActivity` is still null, idles 200 ms more, and then asks `next` for LoginActivity. For the second launch, after a user is saved, it makes one `idleFor(Duration.ofSeconds(2))` call and then asks `next` for MainActivity. So the same delay is stepped through twice with different code. Only one of the two copies checks the lower bound. With a saved user, a WelcomeActivity that opened Main immediately would still pass, because the test never looks before the 2 s mark.

I am pulling the bracket into one private helper that takes the welcome activity and the expected screen class, runs the 1900 ms idle, the null check and the 200 ms idle, and returns `next(welcome, type)`. Both launches then read as one call each. The explanatory comment about 1.9 s and 2.1 s moves onto the helper, reworded so it no longer names Login. I could keep the single 2 s idle for Main and share only the idling, but that keeps the weaker check on one path for no reason. Both launches go through the same delayed start, so the same bracket fits both.

`assertTrue(welcome.isFinishing())` stays in the test body after the Login launch and is not added to the Main path. Whether WelcomeActivity finishes itself on the Main branch still has to be checked, and this refactor should not assume it. `next` is probably generic over the class it is given, since its results are assigned straight to LoginActivity and MainActivity. The helper is an instance method declaring `throws Exception` so that it calls `next` exactly as the test does. The `Duration`, `Looper` and `assertNull` imports are all still used.

For the Login launch the looper advances exactly as before: 1900 ms, the check, then 200 ms, and LoginActivity comes back. For the Main launch the looper used to advance 2000 ms in one step before `next`. Now it advances 1900 ms, the test asserts that nothing has started, then it advances another 200 ms, 2100 ms in total, before MainActivity is taken. The file header's claim that the same delay leads to Main once a user is saved stays true, and is now checked on both sides of the delay.

@@ -41,12 +41,7 @@
     @Test
     public void opensLoginThenMainOnceAUserIsSaved() throws Exception {
         Activity welcome = start(WelcomeActivity.class);
-        // Idling 1900 ms and then 200 more brackets the delay: at 1.9 s nothing may have started,
-        // and by 2.1 s Login must have.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull("nothing opens before 2 s", shadowOf(welcome).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        LoginActivity login = next(welcome, LoginActivity.class);
+        LoginActivity login = openedAfterDelay(welcome, LoginActivity.class);
         assertTrue(welcome.isFinishing());
         show(login, "login");
 
@@ -54,10 +49,21 @@
         // instead of Login.
         saveUser(newAccount("secret1"));
         welcome = start(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity main = next(welcome, MainActivity.class);
+        MainActivity main = openedAfterDelay(welcome, MainActivity.class);
         assertNotNull(waitForText(main, "同讯"));
         show(main, "main");
+    }
+
+    /**
+     * Lets the welcome delay run out and returns the screen it opens. Idling 1900 ms and then 200
+     * more brackets the delay: at 1.9 s nothing may have started, and by 2.1 s the next screen must
+     * have.
+     */
+    private <T extends Activity> T openedAfterDelay(Activity welcome, Class<T> type) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("nothing opens before 2 s", shadowOf(welcome).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return next(welcome, type);
     }
 
     /** Prints the screen's texts and saves a PNG of it under target/screenshots. */
